The three lid hints on the park scene (puppy, graffiti and cat) fade in and out exactly once, right when the scene is built. A player who is still looking at the buttons, or who opens a category dialog straight away, never sees them again for the rest of the visit. The hints should come back every few seconds while the park is on screen. They should hold off while a bench, rod or swing dialog covers the park, and stop once the scene is unloaded. The single fade at load should otherwise look the same as today.

Right now onLoadScene creates each lid sprite, sets its alpha to 0 and registers a SequenceEntityModifier made of two AlphaModifiers of 1.09 seconds each, 0 to 1 and then 1 to 0. Nothing ever registers that sequence again. In scene time, each lid is visible from 0 to about 2.18 seconds after the build and hidden for good afterwards. The header comment of the class says this outright: the lids fade in and out once.

The cause is simple. The fade lives only inline in onLoadScene, written out three times, once per lid, and nothing else in the class drives it. Replaying it therefore first needs the fade in one place that can be called more than once. I will pull it into a private method that loops over puppy_lid, graffi_lid and cat_lid. For each lid it clears whatever modifiers are still running, sets alpha back to 0 and registers a fresh sequence. Clearing first matters. Without it, a second call while a fade is still running would stack two AlphaModifiers fighting over the same alpha. With it, any call restarts the hint cleanly from fully transparent. The 1.09 second duration becomes a named constant so both halves of the fade and all three lids share one value.

For the repetition I use a TimerHandler with auto reset. The class already imports TimerHandler and holds two unused TimerHandler fields, so this is the idiom the code already leans on. I register it on the scene itself with registerUpdateHandler. The callback interface, ITimerCallback, comes from the same package as TimerHandler, so the only new import is that one. Each time the timer fires, it replays the hint unless a child scene is attached.

I considered a few alternatives the code suggests. onShowScene is empty and could replay the fade. But closing a CustomDialogScene probably does not go through the scene manager's show path, so returning from a dialog would not trigger it, and a player who simply waits would still see nothing. Replaying on a tap of the background is tempting because bgSprite is a plain sprite. But bgSprite is attached before every button. With AndEngine's usual back-to-front traversal it would likely get each touch before the buttons and, by returning true as the other sprites do, swallow them. A LoopEntityModifier on each lid would repeat on its own but cannot be paused. It would keep fading underneath an open dialog and would need extra bookkeeping to stop. A timer with a guard in its callback is the smallest piece that covers repeat, pause and stop.

For the pause I check hasChildScene() rather than gm.isDialogOpen. The flag is set to true in this class when a button opens a dialog, but it is probably cleared elsewhere, and I would be trusting code outside this file to keep it honest. hasChildScene() reflects whether the dialog is actually attached, which is the real reason the hint should wait. The tests also use hasChildScene() on this scene to tell whether a dialog is open, so both sides agree on the same signal.

The dialogs are opened with setChildScene(…, false, false, true): no modal draw and no modal update, only modal touch. This scene therefore keeps updating under a dialog, and the timer keeps ticking there. That is exactly why the guard is needed. A tick that falls while the dialog is open is skipped, not queued, so the hint does not burst into view the moment the dialog closes.

Here is an example of the new timing with an interval of 6 seconds. Today the lids show from 0 to 2.18 s and never again. With the change, they show from 0 to 2.18 s, then 6 to 8.18 s, then 12 to 14.18 s, and so on. Suppose the player opens the bench dialog at 5 s and closes it at 10 s. The tick at 6 s finds a child scene and does nothing, and the next fade starts at 12 s. Because 6 seconds is well over the 2.18 seconds a full fade takes, a tick never lands in the middle of a running fade. Even if it did, the clearing in the helper would restart it rather than stack it.

The first fade stays where it is. onLoadScene calls the helper once after the three lids are created, then calls attachChildren, then starts the timer. The scene the player sees at load is therefore unchanged: the same duration, the same start from alpha 0, the same three sprites. Only the later repeats are new. I keep the lid construction lines and their positions untouched.

The lifecycle has two edges. First, onLoadScene may run more than once on this singleton, since the manager loads it each time it is shown again after an unload. So starting the timer first stops any timer left from the previous load, which prevents two handlers from doubling the rate. Second, onUnloadScene already cancels the vibrator before releasing resources, and it now also unregisters the timer and nulls the field. A tick can then never touch lid sprites whose texture regions have been unloaded. While the scene is merely hidden and not unloaded, it is probably no longer the engine's updated scene, so the timer simply does not advance there.

Other parts of the class need small fixes too. The header comment's "fade in and out once when the scene is built" becomes false and has to say that the fade repeats while no dialog is open. The long comment above the puppy lid's modifier, which describes the fade and says each lid "ends hidden again", moves to the new helper, where it still holds for every run. The new fields are private, and getInstance, the arrow navigation, the back key and the dialog buttons are untouched, so the scene switches and child-scene checks the tests rely on behave as before.

A test should pin down four things. After the scene is shown and about one and a half seconds pass, a lid's alpha is above 0. After about three seconds it is back to 0. Advancing past the interval and half a fade duration makes it visible again. With a dialog attached across a tick, the alpha stays at 0 through that tick. It would also be worth checking that showing the scene, leaving it and showing it again produces one fade per interval, not two, which guards against a leftover timer.

I deliberately leave the lids' fade itself alone, as well as the buttons' own zoom modifiers and the bench, rod and swing visibility logic. They have their own quirks, but none of them bear on whether the player can see the hints again.

@@ -4,7 +4,8 @@
  * scene resources are loaded first, then one atlas per selection is created or reused, the sprites
  * are built, and attachChildren adds them in drawing order. Three pulsing buttons each open a
  * CustomDialogScene for their category, and two arrow sprites switch to neighbouring scenes. Three
- * lid sprites fade in and out once when the scene is built. The back key stops the music and
+ * lid sprites fade in and out when the scene is built, and again every few seconds while no
+ * category dialog is open; the repeats stop when the scene is unloaded. The back key stops the music and
  * returns to OceanCleanerScene.
  */
 package com.torrevik.outdoorcleaning;
@@ -13,6 +14,7 @@
 
 import com.torrevik.outdoorcleaning.packerids.swings_park_scene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -50,6 +52,21 @@
 	public TimerHandler dishTimer = null;
 	public TimerHandler cookingTime = null;
 
+	/**
+	 * Seconds each lid takes to fade in, and again to fade out.
+	 */
+	private static final float LID_FADE_DURATION = 1.09f;
+
+	/**
+	 * Seconds between repeats of the lid hint while the scene is showing.
+	 */
+	private static final float LID_HINT_INTERVAL = 6f;
+
+	/**
+	 * Repeats the lid hint; null while the scene is not loaded.
+	 */
+	private TimerHandler lidHintTimer = null;
+
 	int mixtureCounter = 0;
 
 	float alphaIncrementcotton = 0;
@@ -143,21 +160,13 @@
 		girl_sitting_on_bench = new Sprite(140, 292, rm.mswingsparksceneTextureRegionLibrary.get(swings_park_scene.GIRL_SITTING_ON_BENCH_ID), rm.engine.getVertexBufferObjectManager());
 
 		puppy_lid = new Sprite(276, 747, rm.mswingsparksceneTextureRegionLibrary.get(swings_park_scene.PUPPY_LID_ID), rm.engine.getVertexBufferObjectManager());
-		// Starts fully transparent so the lid is hidden until the fade sequence below raises its
-		// alpha.
-		puppy_lid.setAlpha(0);
-		// Each lid gets its own copy of this sequence. It raises alpha from 0 to 1 over 1.09 s,
-		// then lowers it back to 0 over 1.09 s, so each lid is visible for about 2.18 s and ends
-		// hidden again.
-		puppy_lid.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.09f, 0, 1), new AlphaModifier(1.09f, 1, 0)));
 
 		graffi_lid = new Sprite(353, 36, rm.mswingsparksceneTextureRegionLibrary.get(swings_park_scene.GRAFFI_LID_ID), rm.engine.getVertexBufferObjectManager());
-		graffi_lid.setAlpha(0);
-		graffi_lid.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.09f, 0, 1), new AlphaModifier(1.09f, 1, 0)));
 
 		cat_lid = new Sprite(93, 372, rm.mswingsparksceneTextureRegionLibrary.get(swings_park_scene.CAT_LID_ID), rm.engine.getVertexBufferObjectManager());
-		cat_lid.setAlpha(0);
-		cat_lid.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.09f, 0, 1), new AlphaModifier(1.09f, 1, 0)));
+
+		// First showing of the hint; the timer started after attachChildren repeats it.
+		playLidHints();
 
 		// On attach it starts a pulsing zoom and becomes touchable; on detach it stops taking
 		// touches and drops its modifiers.
@@ -334,6 +343,8 @@
 
 		// Runs last, after every sprite field is assigned, because attachChildren reads them all.
 		attachChildren();
+
+		startLidHintTimer();
 	}
 
 	/**
@@ -363,6 +374,50 @@
 		attachChild(forward);
 	}
 
+	/**
+	 * Each lid gets its own copy of the fade sequence. It raises alpha from 0 to 1 over
+	 * LID_FADE_DURATION, then lowers it back to 0 over the same time, so each lid is visible for
+	 * about 2.18 s and ends hidden again. Any fade still running on a lid is dropped first, so
+	 * calling this again restarts the hint from fully transparent.
+	 */
+	private void playLidHints(){
+		final Sprite[] lids = { puppy_lid, graffi_lid, cat_lid };
+		for (final Sprite lid : lids)
+		{
+			lid.clearEntityModifiers();
+			lid.setAlpha(0);
+			lid.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(LID_FADE_DURATION, 0, 1), new AlphaModifier(LID_FADE_DURATION, 1, 0)));
+		}
+	}
+
+	/**
+	 * Replays the lid hint every LID_HINT_INTERVAL seconds. A tick that falls while a category
+	 * dialog is attached is skipped, not queued.
+	 */
+	private void startLidHintTimer(){
+		stopLidHintTimer();
+		lidHintTimer = new TimerHandler(LID_HINT_INTERVAL, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				if (!hasChildScene())
+				{
+					playLidHints();
+				}
+			}
+		});
+		registerUpdateHandler(lidHintTimer);
+	}
+
+	private void stopLidHintTimer(){
+		if (lidHintTimer != null)
+		{
+			unregisterUpdateHandler(lidHintTimer);
+			lidHintTimer = null;
+		}
+	}
+
 	public void onanimationfinished(){
 	}
 
@@ -383,6 +438,7 @@
 	{
 		// Stops any running vibration before the scene's resources are released.
 		rm.vibrator.cancel();
+		stopLidHintTimer();
 		rm.unloadSwingsParkSceneResources();
 
 	}
